The bulk delete of dictionary types accepts any ids, including the only valid type coded harm_factor. The service itself looks that type up by its code, and once the row is gone the lookup returns null with no sign of why.

A bulk delete that would leave no valid harm_factor type should be refused as a whole, with an error that states the reason and with nothing deleted. If another valid type with the same code would remain, the delete should go through. Selections that do not touch that type, and null or empty selections, should behave as they do now.

Today deleteMulit does one check: a null or empty idList returns early. Everything else goes straight to dao.deleteMulti with the staff id. The same class has getHarmDicType, which selects valid rows whose typeCode is harm_factor and returns the first of them, or null when the list is empty. So one method depends on a particular row by its code, and another method can remove that row without noticing. Nothing in the delete connects the two.

The consequence shows up far from its cause. The person selecting rows in a list sees an ordinary delete succeed, and only later does some caller of getHarmDicType receive null. How those callers handle null still has to be checked, but even a careful one can do little beyond reporting that the type is missing. Stopping the delete is cheaper, because at that moment the reason is known and nothing is lost yet.

The rule I want is about the last valid row, not about every row with that code. getHarmDicType reads a list and takes list.get(0), so it already tolerates several valid rows sharing harm_factor. If such a duplicate exists, cleaning it up through the bulk delete is legitimate and must stay possible. What must not happen is that one call takes all of them. The check therefore compares two numbers: how many valid harm_factor rows the selection covers, and how many exist in total. Covered is zero means the selection is irrelevant to the rule; covered equals total means nothing would remain.

A more direct phrasing would be to count valid rows whose id is not in the list and refuse when that is zero. I avoid it for two reasons. It would also refuse unrelated deletes in a database that has no harm_factor row at all, unless a second query guards it. And SQL's not in matches nothing once the list contains a null, so a stray null id would make a harmless delete look fatal. An in condition simply never matches the null, so the comparison of counts stays correct.

I also consider dropping the protected row from the selection and deleting the rest. That makes the call succeed while doing less than it was asked to, and since deleteMulit returns void the caller has no way to learn about it. Refusing the whole call is clearer. I throw an IllegalStateException with a message naming the code: it is a standard unchecked type, so the signature stays as it is and it needs no class on the remote side beyond the JDK. The check runs before dao.deleteMulti, so at that point this method has written nothing.

Take a table where id 7 is the only valid harm_factor type and ids 8 and 9 are ordinary types. With idList 7, 8 the present code passes both ids to dao.deleteMulti, and getHarmDicType then presumably returns null, assuming the mapper removes or invalidates the rows. With the new code the covered count is 1 and the total is 1, so the exception is thrown and dao.deleteMulti is never called; row 8 stays as well. With idList 8, 9 the covered count is 0, the second count is not even run, and the delete proceeds as before.

Now add id 12 as a second valid row with the same code. Deleting 7 alone gives a covered count of 1 against a total of 2, so it goes through, and getHarmDicType can still find 12. Deleting 7 and 12 together gives 2 against 2 and is refused. A repeated id such as 7, 7 is harmless too, because the count is of rows and not of list entries. A harm_factor row that is already invalid is in neither count, so selecting it changes nothing.

The code string now matters in three spots: the lookup, the counts and the message. I put it in one constant and let the lookup and both counts share one criteria helper, so the row being protected is by construction the kind of row that getHarmDicType looks for. The lookup still filters on the same typeCode value and on isValid being true, and still takes the first element, so its result does not change. The class comment mentions the bulk delete, so it should mention the refusal as well.

Two limits remain. Two overlapping deletes, one taking 7 and the other 12, could each count the other's row as remaining and both succeed; closing that would need a lock, which seems out of proportion for a dictionary screen. Also, the base class probably offers deletes and updates of its own, and those are not covered here; whether any screen uses them for types should be checked separately.

A test should pin down the refusal of the sole valid row inside a mixed selection, including that dao.deleteMulti is not called, and the successful delete when a duplicate remains. It should also cover both duplicates selected together, a selection with a null id next to an ordinary one, and an unrelated selection when no harm_factor row exists at all. Null and empty lists should still return without touching the mapper, which holds because the new check sits after that early return.

@@ -1,7 +1,8 @@
 /*
  * Serves dictionary types through Spring and Dubbo: a paged search through a custom mapper query,
- * a bulk delete, and checks run through tk.mybatis Example criteria. Those checks test whether a
- * valid row already holds a name or code, and find the single type coded harm_factor.
+ * a bulk delete that refuses to take the last valid type coded harm_factor, and checks run through
+ * tk.mybatis Example criteria. Those checks test whether a valid row already holds a name or code,
+ * and find the single type coded harm_factor.
  */
 package cn.belrilia.modules.health.supervise.service.sys.impl.dic;
 
@@ -27,6 +28,11 @@
 @DubboService
 public class DicTypeServiceImpl extends BaseServiceImpl<DicTypeMapper, DicType> implements IDicTypeService {
 
+    /**
+     * Code of the type that getHarmDicType looks up; deleteMulit keeps at least one valid row with it.
+     */
+    private static final String HARM_FACTOR_CODE = "harm_factor";
+
 
     @Override
     public PageInfo<DicType> query(String nameOrTypeCode, Integer status, Date createStartDate, Date createEndDate, int pageNum, int pageSize) {
@@ -36,12 +42,22 @@
         return new PageInfo<DicType>(dao.queryList(nameOrTypeCode, status, createStartDate, createEndDate));
     }
 
+    /**
+     * Deletes all given types or none: when the ids cover every valid type coded harm_factor, the
+     * whole call is refused, because getHarmDicType would find nothing afterwards.
+     *
+     * @throws IllegalStateException when no valid type coded harm_factor would remain
+     */
     @Override
     @Transactional(readOnly = false)
     public void deleteMulit(List<Long> idList, Long loginStaffId) {
         // A null or empty list is a no-op, so the mapper never receives an empty id list.
         if (idList == null || idList.isEmpty()) {
             return;
+        }
+        if (coversEveryHarmDicType(idList)) {
+            throw new IllegalStateException(
+                    "Cannot delete the last valid dictionary type coded " + HARM_FACTOR_CODE);
         }
         dao.deleteMulti(idList, loginStaffId);
     }
@@ -82,13 +98,35 @@
     @Override
     public DicType getHarmDicType() {
         Example example = new Example(DicType.class);
-        example.createCriteria()
-                .andEqualTo("typeCode", "harm_factor")
-                .andEqualTo("isValid", true);
+        addValidHarmCriteria(example);
         List<DicType> list = dao.selectByExample(example);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
         return null;
     }
+
+    /**
+     * Tells whether the ids include every valid type coded harm_factor; false when they include none.
+     */
+    private boolean coversEveryHarmDicType(List<Long> idList) {
+        // Two counts are compared instead of using "not in", which matches no row at all
+        // once the list holds a null id.
+        Example coveredExample = new Example(DicType.class);
+        addValidHarmCriteria(coveredExample).andIn("id", idList);
+        int coveredCount = dao.selectCountByExample(coveredExample);
+        if (coveredCount == 0) {
+            return false;
+        }
+
+        Example allExample = new Example(DicType.class);
+        addValidHarmCriteria(allExample);
+        return coveredCount == dao.selectCountByExample(allExample);
+    }
+
+    private Example.Criteria addValidHarmCriteria(Example example) {
+        return example.createCriteria()
+                .andEqualTo("typeCode", HARM_FACTOR_CODE)
+                .andEqualTo("isValid", true);
+    }
 }
